On the cover story screen, the news and coupon forms at the bottom do more work than they need to. When the second list arrives, the form for the first is rebuilt from unchanged data, and both are built in full even when the feature preference hides them. Build each form at most once, and never build a hidden one, so the screen settles faster while looking the same.

refreshLists runs each time a list arrives and looks only at whether the data is present and, for coupons, whether the member is logged in. The second arrival therefore finds the first list still there and sets up its form again, with a fresh adapter over the same entries. The existing comment admits this for news followed by coupons, and the reverse order does the same to the coupons form. Separately, both setup methods read the feature preference only after setAdapter, so a form about to become GONE has already been given its item and adapter. All of this runs while the screen is filling, probably on the main thread since it touches views.

Take a logged-in member whose news list has three entries and whose coupon list has two, with a preference of "true". Today news arriving first gives one build, then coupons arriving gives two more, so three in total, one of them redundant. With the new conditions the second call finds newsItem already set and builds only the coupons form, which makes two. With a preference of "false", today's count is again three, all for forms that end up hidden. Under the new code it is zero, and each form is still set to GONE once its list has arrived.

I use the item fields as the marker for a form that is already built. Each setup method puts its item, newsItem or couponItem, into the adapter, so a non-null item means that form exists. A separate pair of booleans would only repeat this. Having each response build just its own form would also work, but it would scatter the login and preference conditions, whereas refreshLists already holds the login one and is a natural home for both. The marker does rely on each list being delivered once per screen instance. I expect that to hold, since the lists are requested after the story detail arrives, but a later reload feature would have to clear the items first.

Moving the preference test into refreshLists lets it decide before any construction starts, and reading it once per call covers both forms. I keep the visibility change inside each list's own condition, so a form whose list has not arrived is left alone, as it is now. The exact comparison with "false" stays, so any other value still shows the forms. The login condition also stays: coupons present for someone who is not logged in produce neither a build nor a visibility change. A hidden form no longer receives an adapter, which should be harmless for a view that is GONE, though I should confirm that FormView tolerates it.

The class comment says every arriving list rebuilds all forms with data, so it has to be corrected too. A test should deliver the lists in both orders and check that the first form keeps the same adapter after the second arrival. It should also cover a "false" preference, expecting both forms GONE with no adapter set, and a logged-out user, expecting only news to be built.

@@ -5,7 +5,8 @@
  * success stores coverStory and brandInfo before starting the list requests, because both list
  * loaders read brandInfo's id. Each request adds a key to pendingRequests, each onRequestDone
  * removes an entry, and the progress dialog opened at the start is dismissed once that list is
- * empty. Each list that arrives rebuilds every bottom form whose data is present.
+ * empty. Each bottom form is built at most once, after its list has arrived, and is not built at
+ * all when the feature preference hides it.
  */
 package com.ixvovo.app.home;
 
@@ -160,9 +161,6 @@
         });
         adapter.addItem(couponItem);
         form_coupons.setAdapter(adapter);
-        // Only the exact string "false" from the feature preference hides the form, and the check
-        // runs after the adapter is set.
-        if(FunctionPrefs.getNewsCoupon(mContext).equals("false")) form_coupons.setVisibility(View.GONE);
     }
 
     private void setupNewsForm(){
@@ -183,15 +181,23 @@
         });
         adapter.addItem(newsItem);
         form_news.setAdapter(adapter);
-        if(FunctionPrefs.getNewsCoupon(mContext).equals("false")) form_news.setVisibility(View.GONE);
     }
 
     private void refreshLists(){
-        // Runs after each list arrives, so a form can be rebuilt more than once: news arriving and
-        // then coupons builds the news form twice. Coupons also need a logged-in member, the same
-        // condition under which loadCoupons is sent.
-        if(newsList != null) setupNewsForm();
-        if(MemberPrefs.isLoggedIn(mContext) && couponList != null) setupCouponsForm();
+        // Only the exact string "false" from the feature preference hides the forms. It is read
+        // before any form is built, so a hidden form costs no item or adapter.
+        boolean isHidden = FunctionPrefs.getNewsCoupon(mContext).equals("false");
+        // Runs after each list arrives. An item that is already set means its form was built by an
+        // earlier call; each list arrives only once, so that form is still up to date.
+        if(newsList != null && newsItem == null) {
+            if(isHidden) form_news.setVisibility(View.GONE);
+            else setupNewsForm();
+        }
+        // Coupons also need a logged-in member, the same condition under which loadCoupons is sent.
+        if(couponList != null && couponItem == null && MemberPrefs.isLoggedIn(mContext)) {
+            if(isHidden) form_coupons.setVisibility(View.GONE);
+            else setupCouponsForm();
+        }
     }
 
     private void getData() {
